When the blocked-overlay list becomes empty, a refresh of the overlay labels returns early and leaves the names from the previous list on screen. An emptied list should clear the labels a former list filled, just as any other text for that widget does.

In `setWidgetText`, the text `**blocked_overlays**` for id 18022409 fills the 114 `ItemNode` labels from `Client.blockedOverlays` and sets `loading` to true. The next different text for that id clears all 114 labels once and resets `loading`. An empty list is handled by a bare `if (Client.blockedOverlays.size() == 0) return;` before anything else runs. That return never looks at `loading`. If the list held entries at the last refresh and the player then removes them all, the refresh returns at once. The labels still show the old item names, and `loading` stays true.

Take an example. A refresh with one blocked item sets slot 0 to that item's name, sets slots 1 to 113 to "", and sets `loading` to true. After the item is unblocked, the next refresh sees size 0 and returns. Slot 0 still shows the unblocked item's name. With the fix, the same refresh finds `loading` true, empties all 114 labels, sets `loading` to false and then returns. If `loading` is false, as on a first refresh with an empty list, nothing changes and the method returns as before. In both cases the sentinel text is never written as a label.

The clearing loop already exists in the `else if (loading)` branch. Copying it into the empty-list branch would leave two identical loops to keep in step. Instead I move it into one private helper that empties the labels from a given id and resets `loading`. Both branches call it. I could drop the early return and let the fill loop run with a size of 0, because every slot would then get "". But that would set `loading` to true for an empty display, and the next other text would clear the labels again for no reason. The helper keeps the flag accurate.

Nothing outside this path changes. The non-empty fill, the handling of null entries and the other id checks stay as they are. I also correct the comment about marking the labels as filled so that it mentions the emptied-list case. A test should fill the labels with a one-entry list, empty the list, refresh, and expect every label to be "" with `loading` false. It should also check that a first refresh with an empty list leaves the labels untouched.

@@ -141,6 +141,18 @@
     private static boolean loading = false;
 
     /**
+     * Empties the 114 blocked-overlay labels from the given id on and marks them as cleared.
+     */
+    private static void clearBlockedOverlayLabels(int id) {
+        for (int i = 0; i < 114; i++) {
+            ItemNode stream = SoundStream.getItemNode(3, id + i);
+            stream.markForRemoval();
+            stream.label = "";
+        }
+        loading = false;
+    }
+
+    /**
      * Sets the text of a widget, with special handling for some widget ids.
      */
     static final void setWidgetText(String text, int id) {
@@ -168,10 +180,15 @@
 
         if (id == 18022409) {
             if (text != null && text.equalsIgnoreCase("**blocked_overlays**")) {
-                if (Client.blockedOverlays.size() == 0)
+                if (Client.blockedOverlays.size() == 0) {
+                    // An emptied list clears the labels a former list filled.
+                    if (loading) {
+                        clearBlockedOverlayLabels(id);
+                    }
                     return;
-                // Marks the 114 labels as filled, so the next other text for this id clears them
-                // once.
+                }
+                // Marks the 114 labels as filled, so the next other text for this id, or an
+                // emptied list, clears them once.
                 loading = true;
                 for (int i = 0; i < 114; i++) {
                     ItemNode stream = SoundStream.getItemNode(3, id + i);
@@ -187,12 +204,7 @@
                 }
                 return;
             } else if (loading) {
-                for (int i = 0; i < 114; i++) {
-                    ItemNode stream = SoundStream.getItemNode(3, id + i);
-                    stream.markForRemoval();
-                    stream.label = "";
-                }
-                loading = false;
+                clearBlockedOverlayLabels(id);
             }
         }
 
